The category reply comes back as a plain two-level tree, with nothing saying which category the request was made for. A screen that asks for a given ptype and ctype must search the tree itself to highlight that choice. The result should say where the requested category and its requested child sit, and say clearly when either is absent. The tree itself must stay as it is.

For message "1" the parser appends each top-level bean to info.type_list and then finishes, and Info holds nothing but that list. The request knows its own ptype and ctype at that moment, but the knowledge is dropped. The fragment that receives Info in onSuccess, and the two adapters that take the Type_List and InnerList lists, get entries without any sign of which one was asked for. Any screen wanting to mark the current choice has to repeat the same search.

I want that search done once, right after the loop, when the tree is complete and the request fields are at hand. Info gains two positions, type_position and inner_position, both starting at -1. I prefer positions to a boolean on every bean because list and grid adapters work by position, and because one number cannot leave two entries marked at once. Reordering the tree to put the choice first would be worse, since it would change what present screens display. The tree is only read here, so its contents and order stay as the loop built them.

The comparison has one trap. A top-level entry keeps its ptype under the name ctype, so the requested ptype must be compared with the bean's ctype, and the requested ctype only with the children's. Mixing the two would go wrong quietly whenever a parent and a child share a number. I also look for the child only inside the matched category. The reply does not promise that child ids are unique across categories, so a ctype sent without a ptype leaves both positions at -1 rather than pointing at a guess.

Take a reply with two top-level entries whose ids are "5" and "8", the second having children "81" and "82". A request with ptype "8" and ctype "82" gives just the two-entry list today; afterwards it gives the same list with type_position 1 and inner_position 1. With ptype "8" and an empty ctype, type_position is 1 and inner_position stays -1. With ptype "9", both stay -1.

Empty values need care, because an entry lacking its id probably comes through as an empty string. An empty or null ptype therefore returns before any comparison, and a child with an empty id is never matched, so an unfiltered request cannot select a malformed entry. A null ctype is harmless, as the child's id is the receiver of equals. If an id occurs twice, the first occurrence wins. A test should pin down the three requests above, the case of a ctype without a ptype, an empty ptype against an entry with no id, and a ctype that exists only under a different category. Existing users of type_list need no change, and moving the screens over to the positions can follow separately.

@@ -109,6 +109,7 @@
 				}
 				info.type_list.add(bean);
 			}
+			info.markRequested(ptype, ctype);
 
 		} else if (message.equals("0")) {
 			TOAST = "请求数据失败";
@@ -121,6 +122,39 @@
 	public static class Info {
 
 		public List<Type_List> type_list = new ArrayList<Type_List>();
+
+		/**
+		 * Position in type_list of the category requested by ptype, or -1 when none was
+		 * requested or the reply does not hold it.
+		 */
+		public int type_position = -1;
+
+		/**
+		 * Position of the requested ctype in the list of that category, or -1 likewise.
+		 */
+		public int inner_position = -1;
+
+		void markRequested(String ptype, String ctype) {
+			if (ptype == null || ptype.equals("")) {
+				return;
+			}
+			for (int i = 0; i < type_list.size(); i++) {
+				Type_List bean = type_list.get(i);
+				// A top-level entry keeps its ptype in ctype.
+				if (!ptype.equals(bean.ctype)) {
+					continue;
+				}
+				type_position = i;
+				for (int j = 0; j < bean.list.size(); j++) {
+					String id = bean.list.get(j).ctype;
+					if (!id.equals("") && id.equals(ctype)) {
+						inner_position = j;
+						break;
+					}
+				}
+				return;
+			}
+		}
 
 		public static class Type_List {
 			public String classname;
